When sharing a tracking screen fails because the web view's image cannot be copied, the web view is left with its drawing cache enabled. The user stays on that screen with a view that keeps caching its content in software and may hold a large bitmap. The drawing cache should be off after every capture, successful or not, and what gets shared should stay the same.

The capture runs as a FutureTask posted to the main looper, and the worker blocks in get() until it finishes. Inside the Callable, the code enables the drawing cache of the web view, builds it, copies drawingCache with Bitmap.createBitmap, and only then sets isDrawingCacheEnabled to false. These are consecutive statements with nothing protecting the last one. If the copy throws, the Callable ends there and the cache stays enabled. The existing comment says the cache is switched off again before the worker resumes, but that holds only when the copy succeeds.

The copy can realistically fail in two ways. The drawingCache getter returns null when the platform could not build a cache, for example because the view has no size or is too large for the allowed cache, and createBitmap throws on a null source. The copy can also run out of memory, since it needs a second bitmap as large as the cache. The second case is worse: the cache was built, so the view goes on holding that bitmap just when memory is short. FutureTask captures either throwable and rethrows it from get() as an ExecutionException, so the worker does learn of the failure, but nothing restores the view.

I want the cleanup in a finally block inside the same Callable. Resetting the flag from the worker after get() fails would touch the view off the main thread, or need a second post to the main looper, and the worker could then resume before the reset had run. With finally, the setter runs on the main thread before the FutureTask completes, so the ordering the comment promises holds on both paths. I also read the web view once into a local, because the try and the finally must act on the same view and the repeated casts obscure that. Checking drawingCache for null would cover only the first failure and leave the out-of-memory case open.

Take a page too large to cache, so that drawingCache is null. Today isDrawingCacheEnabled becomes true, createBitmap throws, and the flag is still true when get() rethrows. With the finally block the same exception reaches the worker, but the flag is already false. For a page that caches normally, both versions return a copy of the cache and leave the flag false. The exception is not swallowed, so a failure still leads to the null result and the text summary that the header comment describes. That comment should also state that the cache is on only during the capture.

A test should give the screen a web view whose drawingCache is null, run the capture, and check that isDrawingCacheEnabled is false afterwards and that the result is null. A second case should use a web view that caches normally and check that a bitmap is still produced and the flag is false. The order matters too: the flag should already be false when the worker goes on to saveToInternalStorage. An error thrown while reading the binding or casting to WebView happens before the cache is enabled, so there is nothing to undo in that case.

@@ -4,7 +4,8 @@
  * TrackingView otherwise. For the service, doInBackground returns null, and both onPostExecute and
  * onCancelled call its e(). For the tracking screen, the worker saves a bitmap of the web view and
  * returns its FileAndUri, or null on failure; onPostExecute shares the image or falls back to a
- * text summary of the order's tracking details.
+ * text summary of the order's tracking details. The web view's drawing cache is enabled only during
+ * the capture and is switched off again whether or not the capture succeeds.
  */
 package task
 
@@ -61,20 +62,19 @@
 
                     // The web view is captured on the main thread; this worker waits for the result.
                     val bitmap: Bitmap = FutureTask(Callable<Bitmap> {
-                    ((obj as TrackingView)._binding
-                        .u as WebView).isDrawingCacheEnabled = true
-                    ((obj as TrackingView)._binding
-                        .u as WebView).buildDrawingCache()
-                    // Enabling, building, reading and disabling the drawing cache all run in the
-                    // same main-thread task, so the cache is switched off again before the worker
-                    // resumes.
-                    val copy: Bitmap = Bitmap.createBitmap(
-                        ((obj as TrackingView)._binding
-                            .u as WebView).drawingCache
-                    );
-                    ((obj as TrackingView)._binding
-                        .u as WebView).isDrawingCacheEnabled = false
-                    copy
+                    val webView = (obj as TrackingView)._binding.u as WebView
+                    webView.isDrawingCacheEnabled = true
+                    try {
+                        webView.buildDrawingCache()
+                        // Throws when no cache could be built (drawingCache is null) or when there
+                        // is not enough memory for the copy.
+                        Bitmap.createBitmap(webView.drawingCache)
+                    } finally {
+                        // Enabling, building, reading and disabling the drawing cache all run in
+                        // the same main-thread task, so the cache is switched off again before the
+                        // worker resumes, even when the copy fails.
+                        webView.isDrawingCacheEnabled = false
+                    }
                     }).also { Handler(Looper.getMainLooper()).post(it) }.get()
 
                     trackingLink = FragmentInjector.saveToInternalStorage((obj as TrackingView).requireContext(), "", bitmap)
